The test for MiscellaneousRNCO.processRequest covers only the case where the executed view object hands back a category row. It checks that the region is not hidden then, but nothing checks that the region does get hidden when the query has run and found no category. A controller that never hid the region would still pass, and users would see an empty "Categories" section. Please cover the empty result as well, expecting the region's rendering to be switched off, and keep every check the existing case makes today.

The one case here feeds processRequest a view object whose isExecuted is true and whose next returns a new EntitiesAndMiscellaneousVORowImpl every time. It then asserts that the rendered slot is still null and that the layout's prompt is "Categories". Its own javadoc says the row shows the region "instead of hiding it", so hiding is clearly the other half of the behaviour, yet no input in this test can lead there.

That makes the null assertion weaker than it looks. Null in the slot means setRendered was never called on the region, and a controller that had lost its hiding branch would produce exactly that. The assertion only carries weight next to a case in which the same slot is expected to hold something. The missing input is a view object that has been executed but whose next returns null.

The stubs are nearly all reusable for that. The page context, application module, region proxy and layout don't depend on whether there is a row; only next does. I could copy the whole method and change one return, but then two long sets of proxies would have to be kept in step, and the difference between the cases would be buried in them. I prefer to turn the present body into a private helper, process, taking a boolean hasRow, and leave each test as a call followed by its assertions.

The two results have to get out of that helper. The prompt is read from the layout, so the helper returns the layout. The recorded argument lives in the rendered array, which is a local today; I make it a field, so both the anonymous handler and the tests can reach it. JUnit creates a new test object for each test method, so the slot starts as null in both cases and no reset is needed. That matters, because a false left over from the empty case would break the null assertion in the other.

For the row case nothing about the input changes. With hasRow true, next still gives a new row on every call rather than one shared instance, so however often the controller reads, it finds a row as it does now. The expected values are also the same: rendered[0] is null and getPrompt gives "Categories". With hasRow false, next gives null on every call, which is how a view object reports that there are no more rows. Under the present lines that input can't be expressed at all; under the new ones the expected value of rendered[0] is Boolean.FALSE.

I compare with Boolean.FALSE rather than just checking that the slot is not null. A call of setRendered(true) would also fill the slot, and it would mean the opposite of what the case is about. The argument reaches the proxy's handler boxed, so a primitive false arrives as a Boolean and assertEquals compares it properly. A slot that stays null fails the comparison too, which is exactly the regression I want caught.

The expectation rests on the controller hiding the region through setRendered on the region bean itself when there is no row. The wording of the existing javadoc and of the comment on the slot points that way, so it is probably so, but it still has to be checked against MiscellaneousRNCO when the case first runs. I deliberately assert nothing about the prompt in the empty case: whether the controller sets it before or after looking for a row makes no difference to a region that isn't rendered, and pinning it would tie the test to an accident of ordering.

I also leave isExecuted at true for both cases. What the controller does with a query that hasn't been run is a separate question, and I have no grounds here for an expected value. The header comment speaks only of a view object with a row, and the comment above the view object says every read finds one, so both need rewording to describe the two cases.

@@ -1,6 +1,7 @@
 /*
- * Checks that MiscellaneousRNCO.processRequest, given an executed view object with a row, leaves
- * the region's rendering alone and sets the layout's prompt to "Categories". The page context
+ * Checks what MiscellaneousRNCO.processRequest does with an executed view object. With a row it
+ * leaves the region's rendering alone and sets the layout's prompt to "Categories"; without one it
+ * switches the region's rendering off. The page context
  * proxy returns an application module whose findViewObject gives the view object for any name. The
  * region bean proxy returns the message layout for any findChildRecursive and records any
  * setRendered argument. The layout in turn returns a flow layout bean for any child id.
@@ -27,27 +28,48 @@
 
 public class MiscellaneousRNCOTest
 {
+  // The slot stays null unless setRendered is called on the region, so null after the call means
+  // rendering was never switched off. JUnit makes a new test object for every case, so each one
+  // starts with an empty slot.
+  private final Object[] rendered = new Object[1];
+
   /** An executed query with a category row shows the region under its prompt instead of hiding it. */
   @Test
   public void categoryRowShowsTheRegion()
+  {
+    OAMessageLayoutBean layout = process(true);
+    assertEquals(null, rendered[0]);
+    // getPrompt is read from the real bean subclass, so the prompt is whatever processRequest set
+    // on it.
+    assertEquals("Categories", layout.getPrompt());
+  }
+
+  /** An executed query without any category row hides the region. */
+  @Test
+  public void noCategoryRowHidesTheRegion()
+  {
+    process(false);
+    // Comparing with FALSE also rejects a call that switches rendering on.
+    assertEquals(Boolean.FALSE, rendered[0]);
+  }
+
+  /** Runs processRequest on an executed view object with or without rows and returns the layout. */
+  private OAMessageLayoutBean process(final boolean hasRow)
   {
     // This bean is what the message layout returns for any child id it is asked for.
     final OAFlowLayoutBean flow = new OAFlowLayoutBean();
     final OAMessageLayoutBean layout = new OAMessageLayoutBean() {
       public OAWebBean findChildRecursive(String id) { return flow; }
     };
-    // isExecuted is true and next returns a new row on every call, so every read of the view
-    // object finds a category row.
+    // isExecuted is always true. With hasRow, next returns a new row on every call, so every read
+    // of the view object finds a category row; otherwise every read finds the end of the rows.
     final EntitiesAndMiscellaneousVOImpl vo = new EntitiesAndMiscellaneousVOImpl() {
       public boolean isExecuted() { return true; }
-      public Row next() { return new EntitiesAndMiscellaneousVORowImpl(); }
+      public Row next() { return hasRow ? new EntitiesAndMiscellaneousVORowImpl() : null; }
     };
     final OAApplicationModuleImpl am = new OAApplicationModuleImpl() {
       public ViewObject findViewObject(String name) { return vo; }
     };
-    // The slot stays null unless setRendered is called on the region, so null after the call means
-    // rendering was never switched off.
-    final Object[] rendered = new Object[1];
     OAWebBean bean = (OAWebBean)Proxy.newProxyInstance(
       OAWebBean.class.getClassLoader(), new Class[] { OAWebBean.class },
       new InvocationHandler() {
@@ -67,9 +89,6 @@
         }
       });
     new MiscellaneousRNCO().processRequest(pc, bean);
-    assertEquals(null, rendered[0]);
-    // getPrompt is read from the real bean subclass, so the prompt is whatever processRequest set
-    // on it.
-    assertEquals("Categories", layout.getPrompt());
+    return layout;
   }
 }
